The pad grid always shows entries four to a row, whether the tablet is upright or on its side. A host screen cannot ask for a wider row in landscape, so extra width only stretches the cells. Let the host choose the number of columns for each orientation, rejecting counts below one. Hosts that choose nothing keep four, and changing the count must not clear the user's selection.

The column count is a literal today: bindGrid builds its manager with new GridLayoutManager(context, 4). The surrounding condition already treats orientation as something that matters, since a holder is rebuilt when holder.landscape differs from landscape, yet the rebuilt grid gets the same four columns it had before. The rebuild on rotation therefore happens at exactly the right moment to pick another count, but there is nothing to pick from.

I want two counts, one per orientation, both starting at four. A single count would be smaller, but the host would have to set it again at every rotation, alongside setLandscape. With a pair, the host states its wish once and the delegate resolves it from its own landscape flag. HomeAdapter creates the delegate from a context and calls setLandscape; neither signature changes, so it keeps four columns in both orientations until it asks for something else.

The less obvious part is a count that changes while the orientation does not. The holder then goes down the else branch, which only calls notifyDataSetChanged, so a new count would be ignored there. I could add the count to the rebuild condition, but a rebuild resets the selected flag on every entry, and a layout preference should not cost the user a selection. GridLayoutManager can take a new span count in place, and the manager is always set in the same branch that creates the adapter, so the else branch can safely cast and update it. Setting the same count again does nothing, so ordinary refreshes stay as they are. The comment saying that the else branch only notifies stops being true, and the class description promises four columns, so both need new wording.

Take ten entries in landscape. Today they fall into rows of four, four and two. With four chosen for portrait and six for landscape, the same entries fall into rows of six and four, while portrait still gives four, four and two. If a bound landscape holder goes from six to five columns, the next bind keeps its adapter and gives two rows of five, with selected entries still selected provided the section supplies the same entry objects. A count of zero would otherwise only fail inside GridLayoutManager during a bind, far from the caller that passed it, so I reject anything below one in the setter with an IllegalArgumentException, before either value is stored.

Like setLandscape, the new setter only takes effect at the next bind, so the host still has to trigger a refresh. A test should pin down the default of four in both orientations, the switch of count on rotation, a count change on a bound holder that keeps both adapter and selection, and the rejection of zero for either argument. What still has to be checked is whether BookAdapter sizes its cells on the assumption of four per row; if it does, other counts would probably need an adjustment there too.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Renders type-2 sections as a four-column grid of entries. Each holder builds one adapter on its
- * first bind and reuses it until setLandscape changes the orientation.
+ * Renders type-2 sections as a grid of entries, four columns wide unless setColumns says
+ * otherwise. Each holder builds one adapter on its first bind and reuses it until setLandscape
+ * changes the orientation.
  */
 public class PadGridDelegate implements AdapterDelegate<Section> {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+
     BookAdapter gridAdapter;
 
 
@@ -117,15 +123,17 @@
 
 
         // Each holder owns one items list and one adapter. The list is refilled in place because
-        // it is what the holder's adapter was built with, and the else branch only notifies.
+        // it is what the holder's adapter was built with, and the else branch keeps that adapter.
         holder.items.clear();
         holder.items.addAll(entrySection.entries);
+
+        int columns = landscape ? landscapeColumns : portraitColumns;
 
         // A rebuild happens on the first bind or after the orientation changed; otherwise the
         // existing adapter is only notified.
         if (holder.gridAdapter == null || holder.landscape != landscape) {
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
 
             // Selection flags are cleared only when a new adapter is built, so they survive plain
@@ -138,6 +146,9 @@
             holder.landscape = landscape;
             holder.recyclerView.setAdapter(holder.gridAdapter);
         }else {
+            // A changed column count is applied in place, because a rebuild would clear the
+            // selection flags.
+            ((GridLayoutManager) holder.recyclerView.getLayoutManager()).setSpanCount(columns);
             holder.gridAdapter.notifyDataSetChanged();
         }
 
@@ -146,6 +157,18 @@
 
 
 
+    /**
+     * Sets how many columns the grid has in each orientation; both are four by default. Takes
+     * effect on the next bindGrid of each holder.
+     */
+    public void setColumns(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        portraitColumns = portraitCount;
+        landscapeColumns = landscapeCount;
+    }
+
     public void setLandscape(boolean land) {
         landscape = land;
         // Makes the next bindGrid of each holder build a new layout manager and adapter for the
